Clicks that open the picture browser, and clicks that mark one item as selected, behave differently depending on the list. Conversation photos skip empty urls, but the photo wall and profile photos hand them to the browser and open it even when the tapped photo has no url. With a position outside the list, the family tags lose their selection and then throw, while the bet items silently lose theirs. We want each action to behave the same everywhere: only usable photos in the browser, started on the tapped one, and no effect for a photo without a url or a position outside the list.

Five branches of this listener perform only two actions between them. Kinds 5, 21 and 22 open PictureBrowseActivity on a list of image urls, and kinds 12 and 18 mark one item of a list as selected and unmark the rest. Each branch spells its action out for itself, and the versions have drifted apart, so the same tap gives different results on different screens.

For pictures, kind 5 is the careful version. It ignores a tapped item that is null or has an empty url, hands over only photos with non-empty urls, and counts the usable photos before the tapped one to get the start index. Kinds 21 and 22 do none of this. They pass the adapter's list as it is and use position directly as the start index.

An example shows the gap. Take the urls "a", "" and "b" on the photo wall, with a tap on position 2. Today the browser receives all three entries and the start index 2, so it starts on "b" but has an entry without an image before it. With the rule of kind 5, it receives "a" and "b" and the start index 1. A tap on position 1 today opens the browser with the start index on the empty entry, whereas the conversation photos open nothing in that case.

For selection, the difference lies in what happens when position is outside the list. Kind 12 first sets select to false on every tag and only then indexes adapter.tags with position. With three tags and position 3, all three are cleared and the index access then throws, so notifyDataSetChanged and onTagSelected never run. Kind 18 compares a counter with position while it walks the items. With three items and position 3, no comparison matches, every item ends up unselected, and the adapter redraws that state.

Such a position is possible because the listener keeps the number it was built with. The adapters pass the bind position when they set the listener, so a list that shrinks before its rows are bound again can probably leave a row with a number past the end. The sensible result for that tap is no effect at all: the previous selection stays and nothing is announced.

I want one private function per action instead of repairing each branch where it stands. Copying the filter and the index count from kind 5 into kinds 21 and 22 would fix today's difference, but it would leave three copies of a calculation that is easy to get slightly wrong. With one function, the next photo list gets the right behaviour by calling it.

The picture function, openPictureBrowser, takes a Context and a list of nullable urls. It needs the Context as a parameter because kind 5 starts the activity from view.context while kinds 21 and 22 use adapter.context, and I see no reason to change either choice. The list itself may also be null, because kind 5 already tolerates an adapter without photos. The function returns early when the list is null, when getOrNull finds nothing at position, or when the url found there is empty.

After that check, a single loop builds the filtered list and finds the start index. When the loop reaches the tapped position, the current size of the filtered list is the index at which that url is about to be added. Kind 5 computes the two values in separate expressions that repeat the same emptiness test. Taking both from one walk means they cannot disagree if the definition of a usable url changes later.

Kind 5 then only has to turn its PhotoItem objects into urls. I map a null item to a null url instead of dropping it, because dropping items before the call would shift every later position. This also removes a smaller fault: the present filter casts each item to a non-null PhotoItem, so a null item anywhere in the list makes a tap on a perfectly good photo throw. The new path skips that item like any other photo without a url.

The selection function, selectOnly, works on two element types that have nothing visible in common except a select property, so I pass the assignment in as a lambda. A shared interface on the tag and bet models would be the other way to do it, but that reaches into model classes for the sake of one assignment. The function checks position against items.indices before it touches any element, and this order is what keeps the old selection intact for a bad position.

It returns a Boolean so that the branches can decide what follows. Kind 12 refreshes the adapter and then runs onTagSelected, while kind 18 only refreshes, so those steps stay in the branches. For a valid position the order in kind 12 is unchanged, and the callback still sees the finished selection. With three tags and position 1, both the present code and the new code leave only the second tag selected, refresh once and run the callback once. With position 3, the new code changes no tag, refreshes nothing and runs no callback.

One limit remains. If the list has changed but position still falls inside it, the tap acts on whatever item now sits there. Neither function can detect that from a number alone, and solving it would mean handing the listener an item or a view holder, which changes what every adapter passes in. The constructor arguments and kind numbers therefore stay as they are, and every adapter can keep building its listener as it does now.

Tests should pin down the values handed to the browser for kinds 5, 21 and 22 with the same input. For "a", "" and "b", position 0 should give the list of "a" and "b" with index 0, position 2 should give the same list with index 1, and positions 1 and 3 should start no activity. A list with no empty url should arrive complete, with the start index equal to position. For kind 5, a null item ahead of the tapped photo should be skipped without an exception.

For kinds 12 and 18, one case should select a valid position and check that exactly that item is marked. Another should start with an item already selected, click with a position equal to the list size, and check that the selection survives and no refresh happens. For kind 12, that second case should also check that onTagSelected does not run, because a callback without a new selection would mislead whatever listens to it.

@@ -4,11 +4,14 @@
  * target is cast to and which of its callbacks or static handlers gets the position. Clicks end up
  * selecting one item, opening a picture browser, starting a music upload, calling the server, or
  * launching a page through the bridge helper. Each listener holds its own position, kind and
- * target, so one instance serves exactly one item.
+ * target, so one instance serves exactly one item. Every click that opens the picture browser goes
+ * through openPictureBrowser, and the clicks that set a select flag on list items go through
+ * selectOnly. Both do nothing when the stored position lies outside the list.
  */
 package unnamed
 
 import cybemex.project.voice.model.ServerActionRoomGameState
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.cybemex.family.adapter.FamilyTagsAdapter
@@ -91,25 +94,10 @@
             4 -> (this.target as ChooseGiftRelationAdapter).onGiftSelected?.invoke(this.position)
             5 -> {
                 val adapter = this.target as ConversationPhotosAdapter
-                val photos = adapter.photos
-                if (photos != null) {
-                    // A null item or one with an empty url opens nothing.
-                    val item = photos[this.position] as UserInfoResult.PhotoItem?
-                    if (item != null && !android.text.TextUtils.isEmpty(item.url)) {
-                        val intent = Intent(view.context, PictureBrowseActivity::class.java)
-                        // The browser gets only photos with non-empty urls.
-                        val imageUris = ArrayList(
-                            (photos.filter { p0 -> !android.text.TextUtils.isEmpty((p0 as UserInfoResult.PhotoItem).url) } as List<UserInfoResult.PhotoItem>)
-                                .mapNotNull { p0 -> p0.url })
-                        IntentDataHelper.setImageList(intent, imageUris)
-                        // The start index counts only the usable photos before the tapped one, so
-                        // it lines up with the filtered list. For photos [a, empty, b], tapping
-                        // position 2 gives the list [a, b] and index 1.
-                        IntentDataHelper.setImageCurPosition(intent,
-                            photos.take(this.position).count { p0 -> !android.text.TextUtils.isEmpty((p0 as UserInfoResult.PhotoItem?)?.url) })
-                        view.context.startActivity(intent)
-                    }
-                }
+                // A null item becomes a null url instead of being dropped, so the urls keep the
+                // positions of the photos they came from.
+                val urls = adapter.photos?.map { p0 -> (p0 as UserInfoResult.PhotoItem?)?.url }
+                openPictureBrowser(view.context, urls)
             }
             6 -> (this.target as CoupleCommentListFragment.Adapter).upTopItemListener.onUpTopClick(this.position)
             7 -> {
@@ -139,16 +127,11 @@
             11 -> FMRoomMessageFragment.onMessageItemClick(this.target as FMRoomMessageFragment, this.position, view)
             12 -> {
                 val adapter = this.target as FamilyTagsAdapter
-                // Clearing every tag first keeps at most one tag selected.
-                for (index in adapter.tags.indices) {
-                    adapter.tags[index].select = false
-                }
-                // A position outside the tag list throws here, after all tags have already been
-                // cleared.
-                adapter.tags[this.position].select = true
-                adapter.notifyDataSetChanged()
-                // The callback runs after the refresh, so it sees the new selection.
-                adapter.onTagSelected.run()
+                if (selectOnly(adapter.tags) { tag, selected -> tag.select = selected }) {
+                    adapter.notifyDataSetChanged()
+                    // The callback runs after the refresh, so it sees the new selection.
+                    adapter.onTagSelected.run()
+                }
             }
             13 -> FlightFriendMessageAdapter.onItemClick(this.target as FlightFriendMessageAdapter, this.position, view)
             14 -> (this.target as GiftWallSettingDownAdapter).sortItemClickListener?.onItemClick(this.position)
@@ -157,16 +140,12 @@
             17 -> HalfListAdapter.onHalfItemClick(this.target as HalfListAdapter, this.position, view)
             18 -> {
                 val adapter = this.target as HigSudBetItemAdapter
-                val items = adapter.items
-                // Walking the items with a counter marks only the item at position as selected and
-                // unmarks all others. A position past the end leaves nothing selected.
-                var index = 0
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as ServerActionRoomGameState.ServerActionSudBetConfig).select = this.position == index
-                    index++
-                }
-                adapter.notifyDataSetChanged()
+                val changed = selectOnly(adapter.items) { item, selected ->
+                    (item as ServerActionRoomGameState.ServerActionSudBetConfig).select = selected
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged()
+                }
             }
             19 -> {
                 val musicEntity = this.target as MusicDataEntity
@@ -183,21 +162,11 @@
             }
             21 -> {
                 val adapter = this.target as PhotoWallAdapter
-                val intent = Intent(adapter.context, PictureBrowseActivity::class.java)
-                // Unlike kind 5, the list is passed unfiltered, so position is used as the start
-                // index directly.
-                IntentDataHelper.setImageList(intent, adapter.photos as ArrayList<String>)
-                IntentDataHelper.setImageCurPosition(intent, this.position)
-                adapter.context.startActivity(intent)
+                openPictureBrowser(adapter.context, adapter.photos as ArrayList<String>)
             }
             22 -> {
                 val adapter = this.target as ProfilePhotoAdapter
-                val intent = Intent(adapter.context, PictureBrowseActivity::class.java)
-                // Here too the tapped position is the start index into the full list of photo
-                // urls.
-                IntentDataHelper.setImageList(intent, adapter.photoUrls)
-                IntentDataHelper.setImageCurPosition(intent, this.position)
-                adapter.context.startActivity(intent)
+                openPictureBrowser(adapter.context, adapter.photoUrls)
             }
             23 -> (this.target as RelationAdapter).itemClickListener?.invoke(this.position)
             24 -> ReportItemAdapter.onReportItemClick(this.target as ReportItemAdapter, this.position, view)
@@ -223,4 +192,46 @@
             else -> SharePagerGroupBase.selectPage(this.target as SharePagerGroupBase, this.position)
         }
     }
+
+    /**
+     * Opens the picture browser on the photo at position. The urls must be in the order of the
+     * clicked list, with null or empty entries left in place. A null list, a position outside the
+     * list, or a tapped photo without a url opens nothing.
+     */
+    private fun openPictureBrowser(context: Context, urls: List<String?>?) {
+        if (urls == null || urls.getOrNull(this.position).isNullOrEmpty()) {
+            return
+        }
+        // The browser gets only non-empty urls, so the start index is the place of the tapped url
+        // in the filtered list. For urls [a, empty, b], tapping position 2 gives the list [a, b]
+        // and index 1.
+        val imageUris = ArrayList<String>()
+        var startIndex = 0
+        for ((index, url) in urls.withIndex()) {
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            if (index == this.position) {
+                startIndex = imageUris.size
+            }
+            imageUris.add(url)
+        }
+        val intent = Intent(context, PictureBrowseActivity::class.java)
+        IntentDataHelper.setImageList(intent, imageUris)
+        IntentDataHelper.setImageCurPosition(intent, startIndex)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Marks the item at position as selected and unmarks all others through setSelected. Returns
+     * false, with every item left as it was, when position lies outside the items.
+     */
+    private fun <T> selectOnly(items: Collection<T>, setSelected: (T, Boolean) -> Unit): Boolean {
+        // Checking before the first write keeps the old selection when the position is unusable.
+        if (this.position !in items.indices) {
+            return false
+        }
+        items.forEachIndexed { index, item -> setSelected(item, index == this.position) }
+        return true
+    }
 }
